The home tab rule tests repeat themselves enough to hide what they check. The task state assertions spell out the same four tasks twice, and the helper behind them accepts any number of status codes and only fails at run time when one is missing. The same book id literal is typed in several places, the next-part checks rebuild a part each time, and the grade checks match scores to ratings by position in two separate lists. Make each expectation readable on its own and have a wrong number of status codes rejected at compile time. Every existing check and expected value must stay.

These tests are correct as they stand, but their shape works against them. In tasksUnlockInOrder the first two assertions each carry the full expression that lists taskPhrase, taskFollow, taskDialogue and taskExtension and maps them to their states. The part that differs, meaning the four input codes and the four expected states, is buried in a long line. Anyone adding a case for another combination of codes has to copy that expression again.

The status helper has a second weakness, which its own comment admits. It takes a vararg of Int and reads s[0] to s[3] without a check. A call such as status(2, 1, 0) compiles and then throws an index exception at s[3]. A call with five codes also compiles, and the fifth code is silently ignored. There are always exactly four statuses, so four named parameters, word, readBook, dialogue and extension, describe the input better. Both mistakes then become compile errors, and the warning in the comment is no longer needed.

Since every assertion on that helper only wants states, I let it return them directly. The new taskStates builds the StudyStatusResp, goes through toHomeStudyStatus as before, and ends by mapping the four tasks to a list in the fixed order. I considered keeping status and adding a separate extension function that reads the states. That function would have to name the type that toHomeStudyStatus returns, which these tests never need to mention today. Ending the chain with run keeps the type inferred. A small history function replaces the repeated StudyHistoryInfo().setStatus call.

Take the codes 2, 1, 0, 0 as an example. Today they go into status, and the assertion itself collects the states and compares them with Done, Doing, Todo, Lock. Afterwards taskStates(2, 1, 0, 0) returns that same list and the assertion compares it with the same four expected states. The case 2, 2, 2, 2 checks only the extension task today. I keep it at that by taking the last element of the returned list, which is the state of taskExtension, and I don't add claims about the other three tasks there. Importing LearnPart.State lets the expected lists drop their repeated qualifier.

The book data has a quieter form of repetition. The literal "b" appears in the unit helper, twice in the LearnBookContents call, and again in the local part function. The lookup probably relies on the unit and the part belonging to the same book, so these values should come from one place. A private bookId property does that and keeps the value "b". The nested PartInfo construction inside unit also moves into its own partInfo function, so that unit reads as a unit with a list of parts. The signature of unit stays the same, so its calls keep working, including the ones with pairs such as "p1" to 2.

In nextPartFollowsTheBookOrder, three assertions repeat book.findNext(part(...)).partId. The local part function exists only to feed that lookup, so I replace it with a local next function that takes the unit id and the part id and returns the id of the following part. For "u1" and "p3", the present line builds the part, calls findNext and expects "q1". The new line says next("u1", "p3") and expects "q1" as well. The check with LearnPart.NaN uses findElseLast, which is a different lookup, so it stays as written.

The grade test compares two parallel lists, so a reader has to count positions to learn that 84 should give two stars. I use a map from score to expected rating instead, and compare it with the same map after its values are recomputed through EvalGrade. If 84 wrongly gave 3, the present failure would show 1, 1, 2, 2, 3, 3 against 1, 1, 2, 3, 3, 3. The new failure shows 84=2 against 84=3, which names the score at fault.

One thing to watch with a map is that a repeated key would collapse and silently lose a case. The star scores are 0, 59, 60, 84, 85 and 100, and the eval scores are 59, 60, 81 and 96, so each set has distinct keys and all ten checks survive. I keep the two maps separate because 59 and 60 occur in both and belong to different rating scales. The checks for a score of 130 and for EvalGrade.none stay between them unchanged.

No new test case is needed, because the aim is that the existing cases pin down exactly what they do now. What I have to verify is that each input still meets its old expected value, and that the helper comments match the new signatures. All the helpers are private to the class or local to a test, so nothing outside can depend on the names that go away.

@@ -9,6 +9,7 @@
 
 import com.quaratro.aienglish.application.data.home.LearnBookContents
 import com.quaratro.aienglish.application.data.home.LearnPart
+import com.quaratro.aienglish.application.data.home.LearnPart.State
 import com.quaratro.aienglish.application.data.home.LearnUnit
 import com.quaratro.aienglish.application.data.home.toHomeStudyStatus
 import com.quaratro.aienglish.server.thrift.BookUnit
@@ -25,39 +26,50 @@
 /** The rules the home tab rests on: task states and unlocking order, the next part, the grades and stars of the report. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
-    /**
-     * The four codes are, in order, the word, read-book, dialogue and extension statuses. s[0] to
-     * s[3] are read unchecked, so fewer than four arguments throws.
-     */
-    private fun status(vararg s: Int) = StudyStatusResp().setStudyWordStatus(StudyHistoryInfo().setStatus(s[0]))
-        .setReadBookStatus(StudyHistoryInfo().setStatus(s[1])).setDialogueStatus(StudyHistoryInfo().setStatus(s[2]))
-        .setExtensionTaskStatus(StudyHistoryInfo().setStatus(s[3])).toHomeStudyStatus
+    /** One task's study history, holding only its status code. */
+    private fun history(code: Int) = StudyHistoryInfo().setStatus(code)
+
+    /** The states of the word, read-book, dialogue and extension tasks, in that order, for their four status codes. */
+    private fun taskStates(word: Int, readBook: Int, dialogue: Int, extension: Int) = StudyStatusResp()
+        .setStudyWordStatus(history(word))
+        .setReadBookStatus(history(readBook))
+        .setDialogueStatus(history(dialogue))
+        .setExtensionTaskStatus(history(extension))
+        .toHomeStudyStatus
+        .run { listOf(taskPhrase, taskFollow, taskDialogue, taskExtension).map { it.state } }
 
     @Test
     fun tasksUnlockInOrder() {
         // With nothing started, only the first task is open and the other three stay locked.
-        status(0, 0, 0, 0).run { assertEquals(listOf(LearnPart.State.Todo, LearnPart.State.Lock, LearnPart.State.Lock, LearnPart.State.Lock), listOf(taskPhrase, taskFollow, taskDialogue, taskExtension).map { it.state }) }
-        status(2, 1, 0, 0).run { assertEquals(listOf(LearnPart.State.Done, LearnPart.State.Doing, LearnPart.State.Todo, LearnPart.State.Lock), listOf(taskPhrase, taskFollow, taskDialogue, taskExtension).map { it.state }) }
-        status(2, 2, 2, 2).run { assertEquals(LearnPart.State.Done, taskExtension.state) }
+        assertEquals(listOf(State.Todo, State.Lock, State.Lock, State.Lock), taskStates(0, 0, 0, 0))
+        assertEquals(listOf(State.Done, State.Doing, State.Todo, State.Lock), taskStates(2, 1, 0, 0))
+        assertEquals(State.Done, taskStates(2, 2, 2, 2).last()) // the extension task
     }
 
+    /** The one book that the units and parts of these tests belong to. */
+    private val bookId = "b"
+
+    /** A part with its study status; the id is also its title. */
+    private fun partInfo(id: String, status: Int) = PartInfo().setPartId(id).setTitle(id)
+        .setUserActionInfo(UserActionInfo().setStudyStatus(status))
+
     /**
-     * Each pair is a part id, which is also its title, and that part's study status. parseResource
-     * builds the unit's displayed part list from them.
+     * Each pair is a part id and that part's study status. parseResource builds the unit's
+     * displayed part list from them.
      */
-    private fun unit(id: String, vararg parts: Pair<String, Int>) = LearnUnit("b", id, id, BookUnit().setUnitId(id).setTitle(id)
-        .setPartInfo(parts.map { PartInfo().setPartId(it.first).setTitle(it.first).setUserActionInfo(UserActionInfo().setStudyStatus(it.second)) })).parseResource()
+    private fun unit(id: String, vararg parts: Pair<String, Int>) = LearnUnit(bookId, id, id, BookUnit().setUnitId(id).setTitle(id)
+        .setPartInfo(parts.map { (partId, status) -> partInfo(partId, status) })).parseResource()
 
     @Test
     fun nextPartFollowsTheBookOrder() {
         // Unit u1 has p1 finished and p2 and p3 unstarted; unit u2 has q1 and q2 unstarted. The
         // expected results depend only on this order.
-        val book = LearnBookContents("b", "b", listOf(unit("u1", "p1" to 2, "p2" to 0, "p3" to 0), unit("u2", "q1" to 0, "q2" to 0)))
-        fun part(u: String, p: String) = LearnPart("b", u, u, p, p)
-        assertEquals("p2", book.findNext(part("u1", "p1")).partId)
+        val book = LearnBookContents(bookId, bookId, listOf(unit("u1", "p1" to 2, "p2" to 0, "p3" to 0), unit("u2", "q1" to 0, "q2" to 0)))
+        fun next(unitId: String, partId: String) = book.findNext(LearnPart(bookId, unitId, unitId, partId, partId)).partId
+        assertEquals("p2", next("u1", "p1"))
         // The last part of u1 leads to the first part of the following unit.
-        assertEquals("q1", book.findNext(part("u1", "p3")).partId)
-        assertEquals("q2", book.findNext(part("u2", "q2")).partId) // the last part stays
+        assertEquals("q1", next("u1", "p3"))
+        assertEquals("q2", next("u2", "q2")) // the last part stays
         assertEquals("p1", book.findElseLast(LearnPart.NaN).partId) // no saved part: the book's first
     }
 
@@ -74,12 +86,14 @@
     @Test
     fun gradesAndStarsFollowTheScoreLevels() {
         // Traced: 0 and 59 give one star, 60 and 84 give two, 85 and 100 give three.
-        assertEquals(listOf(1, 1, 2, 2, 3, 3), listOf(0, 59, 60, 84, 85, 100).map { EvalGrade.stat(it).statRating })
+        val starsByScore = mapOf(0 to 1, 59 to 1, 60 to 2, 84 to 2, 85 to 3, 100 to 3)
+        assertEquals(starsByScore, starsByScore.mapValues { EvalGrade.stat(it.key).statRating })
         assertEquals(EvalGrade.statPerfect, EvalGrade.stat(130))
         // A score above 100 maps to statPerfect, and its score reads as 100.
         assertEquals(100, EvalGrade.stat(130).score)
         assertEquals(0, EvalGrade.none.statRating)
         // The eval rating uses its own levels: 59, 60, 81 and 96 give ratings 1 to 4.
-        assertEquals(listOf(1, 2, 3, 4), listOf(59, 60, 81, 96).map { EvalGrade.eval(it).evalRating })
+        val evalByScore = mapOf(59 to 1, 60 to 2, 81 to 3, 96 to 4)
+        assertEquals(evalByScore, evalByScore.mapValues { EvalGrade.eval(it.key).evalRating })
     }
 }
